When a user erases the query by hand, with backspace or by cutting the whole text, the search field tells its owner nothing. The last thing the owner heard is the final non-empty query, so it can go on treating that query as current while the field is blank. Emptying the field by clicking or focusing it is already reported through onClearedListener, and emptying it by editing should be reported the same way, exactly once. Clicks and focus must still give a single notification, and text set through setTextWithoutQueering must still give none.

The text watcher forwards a change to onTextChangedListener only when blocked is false and the text is not empty. The comment above that condition justifies dropping empty text by saying that clearing is reported through onClearedListener instead. That holds only for clearTextView, which calls setText("") and then invokes the listener itself. When the user deletes the last character, the watcher receives an empty string, the condition fails, and nobody calls onClearedListener.

Suppose the user types "Oak" and then backspaces three times. Under the present lines onTextChangedListener receives "O", "Oa", "Oak", "Oa" and "O", and then the field becomes empty without any callback. The owner is left believing the query is "O". With the new lines the same five calls happen, and the final backspace also invokes onClearedListener once, because the previous text was "O" and the new text is empty.

I could forward the empty string through onTextChangedListener, but that changes what the callback promises. An owner that has only ever received non-empty text might start a search for an empty query. onClearedListener already means that the field is now empty, so owners have a handler for exactly this situation. FragmentNavigationPanelBinding exposes this view as endingPointTextField, and the code behind that panel probably resets its ending point in that handler, although this still has to be checked.

Calling onClearedListener from the watcher creates a duplicate if clearTextView stays as it is. Clicking a field that holds "Oak" would run setText(""), the watcher would report the clearing, and clearTextView would then report it again. The blocked flag already solves this problem for setTextWithoutQueering, so I move the sequence that sets blocked, sets the text and resets blocked into a private setTextSilently and use it from both methods. clearTextView then remains the only reporter for a click or a focus change. It also still reports when the field was already empty, as it does now.

An empty value in the watcher does not always mean that something was erased. TextView can notify its watchers when setText replaces empty text with empty text, for instance when saved state is restored into a blank field. Reporting every empty value would then tell the owner about a clearing that never happened. I therefore keep a hadText flag and report only the step from some text to none. It starts from the text the view holds at construction, so text set in a layout counts as well.

The order inside the watcher matters. hadText has to be updated even while blocked is true, otherwise text placed by setTextWithoutQueering would go unrecorded. If an owner sets "Oak" that way and the user then cuts it all, the present lines give no callback at all, and the new lines give one onClearedListener call. The flag also has to be updated before any listener runs, because a listener may set the text again and re-enter the watcher. For the same reason clearTextView resets blocked before it invokes its listener, so changes made from inside that listener are treated normally.

The visible difference for owners is that onClearedListener now also fires while the user is editing, not only on a click or focus. A handler that calls setTextWithoutQueering("") in response is harmless, because that method returns early when the text is equal. Two comments become untrue and need correcting: the header's account of when onClearedListener fires, and the description of blocked as true only inside setTextWithoutQueering. The remark about empty text moves into the documentation of the new private method.

A test should pin down the number of callbacks in each case. Erasing "O" by editing should give one onClearedListener call and no onTextChangedListener call with an empty string. Clicking a field that holds "Oak" should give exactly one onClearedListener call, and so should clicking an empty field. setTextWithoutQueering("") on a filled field should give no callback, and setting empty text on a field that is already empty should give none either. Finally, cutting text that was placed by setTextWithoutQueering should report one clearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps AutoCompleteTextView around a SearchTextFieldAdapter. Typed text leaves through
  * onTextChangedListener, results come back through onNewResults, and a picked row leaves through
- * onResultSelected. Clicking the field or giving it focus empties it and fires onClearedListener.
+ * onResultSelected. Clicking the field or giving it focus empties it and fires onClearedListener,
+ * and so does erasing the last of the text by hand.
  */
 package pl.norririo.treespot.featureSearch.views
 
@@ -26,19 +27,22 @@
     var onClearedListener: (() -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)? = null
     /**
-     * True only inside setTextWithoutQueering, so the text watcher skips the text that method
-     * sets.
+     * True only inside setTextSilently, so the text watcher notifies nobody about the text that
+     * method sets.
      */
     private var blocked = false
+    /**
+     * Whether the field held any text after its last change. Tells a field that has just been
+     * emptied from one that was empty already.
+     */
+    private var hadText = text.isNotEmpty()
 
     init {
         onClick {
             clearTextView()
         }
         onTextChanged {
-            // Empty text is never forwarded here; clearing is reported through onClearedListener
-            // instead.
-            if (!blocked && it.isNotEmpty()) onTextChangedListener?.invoke(it)
+            reportTextChange(it)
         }
         setAdapter(searchAdapter)
         // A picked row closes the keyboard and the dropdown and drops focus before the caller is
@@ -59,9 +63,7 @@
     fun setTextWithoutQueering(newText: String) {
         // Equal text returns early, so an unchanged query does not rewrite the field.
         if (newText == text.toString()) return
-        blocked = true
-        setText(newText)
-        blocked = false
+        setTextSilently(newText)
     }
 
     /**
@@ -94,7 +96,30 @@
     }
 
     private fun clearTextView() {
-        setText("")
+        // Silent, so that the watcher does not report the same clearing a second time.
+        setTextSilently("")
         onClearedListener?.invoke()
     }
+
+    private fun setTextSilently(newText: String) {
+        blocked = true
+        setText(newText)
+        blocked = false
+    }
+
+    /**
+     * Empty text is never forwarded to [onTextChangedListener]; a field that has just been
+     * emptied is reported through [onClearedListener] instead.
+     */
+    private fun reportTextChange(newText: String) {
+        val wasEmptied = hadText && newText.isEmpty()
+        // Updated before any listener runs, because a listener may set the text again.
+        hadText = newText.isNotEmpty()
+        if (blocked) return
+        if (newText.isNotEmpty()) {
+            onTextChangedListener?.invoke(newText)
+        } else if (wasEmptied) {
+            onClearedListener?.invoke()
+        }
+    }
 }
